The fps deque gets an entry for every change in the two-decimal fps, even one hundredth. A rate that wobbles around 60 therefore fills it with near-identical entries that hide the real drops. Let whoever creates the listener choose a minimum fps change, rounded to hundredths and measured from the last recorded value; a change equal to the minimum counts. Moves to or from zero fps must always be recorded, and a negative or NaN minimum must be rejected with an IllegalArgumentException. Listeners created as they are today must keep recording every change.

The fps branch is guarded by a single test, `value != this.lastFps`, where `value` is the frame's fps truncated to two decimals. Whenever the two differ at all, `lastFps` is overwritten and an entry is built for the fps deque. The comment above the test says as much: 59.98 to 59.99 is a change. Nothing lets the creator of the listener say that a step that small is of no interest.

Measured frame rates seldom sit still to the hundredth, so on a steady screen this test probably passes for a large share of frames. The deque then mostly holds jitter, and whoever reads it has to filter that out before a real drop shows. Filtering here is better, because this is where the last recorded value is already kept.

I want the minimum to be a construction argument. The one-argument constructor stays and delegates with 0.0f, so existing creators compile and get the same entries. A mutable setter would be the other route, but the time thresholds assigned in the constructor are final and fixed for the life of the object, and a minimum that moves halfway through a recording would make the deque hard to interpret.

The point of comparison matters as much as the size of the step. Outside the constructor, `lastFps` is only assigned inside the guarded block, so once the guard is stricter it holds the last recorded rate, not the last seen one. That is what I want: a slow slide made of tiny steps still adds up and gets recorded once it has travelled far enough. Comparing neighbouring frames instead would let the rate sink from 60 to 30 without a single entry.

Take a minimum of 1.0 and kept frames reporting 60.0, 59.5, 59.25 and 59.0. Today all four are recorded, since each differs from the one before. With the minimum, 60.0 is recorded first; 59.5 is 50 hundredths away and 59.25 is 75 away, so both are skipped and `lastFps` stays at 60.0; 59.0 is exactly 100 away and is recorded. With the default of zero the same four frames still give four entries.

I do the subtraction in whole hundredths and not on the floats. The values have two decimals by construction, but most of them have no exact float form, so a difference that should equal the minimum can land just below it and be lost. Rounding each side times 100 to an integer recovers the intended number and makes the "equal counts" rule dependable at ordinary frame rates. The subtraction is widened to long, so very large rates cannot overflow it.

Zero needs its own rule. `lastFps` starts at 0.0, and its comment promises that the first kept frame with a nonzero fps is always recorded. With a minimum of 5, a first frame at 3 fps would break that promise if only the distance were checked. The same goes for the other direction: falling from 3 to 0 is a stall, which is exactly what somebody reading the deque wants to find. So a move to or from zero is recorded whatever its size, while zero followed by zero is still no change.

The argument is checked once, in the new constructor. Writing the test as `!(minFpsChange >= 0.0f)` turns away NaN together with negative numbers, where a plain less-than would let NaN through and `Math.round` would quietly make it zero. A positive minimum under half a hundredth also rounds to zero and so means every change; that fits the resolution of the recorded values, and I note it in the constructor's comment. Positive infinity is accepted and in practice leaves only the moves to and from zero.

The decision goes into a small private method, because three conditions inline would bury the recording code beneath them. The equality check comes first there, so an unchanged rate never passes, even with a minimum of zero. The minimum is read nowhere else, so slow-frame and jank entries keep their own rules. The header comment and the one above the guard both describe recording every change, so each has to mention the minimum.

A test should pin down the sequence above with both constructors, expecting four entries from the old one and two from the new one at 1.0. It should also cover a first frame at 3 fps with a minimum of 5, then a fall to 0, expecting both to be recorded, and a slide in quarter steps from 60.0 that produces an entry only at each full unit. Constructing with -1.0f and with Float.NaN should each throw IllegalArgumentException, and a minimum of 0.0f should match the one-argument constructor entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame metric into timestamped entries on three deques owned by a
  * FrameMetricsCollector. Frames over 700 ms go to the slow-frame deque. Other frames slower than
- * one period at fps minus one may go to the jank deque. Each change in the two-decimal fps goes to
- * the fps deque. Times are rebased against the collector's start, and earlier frames are dropped.
+ * one period at fps minus one may go to the jank deque. Each change in the two-decimal fps that
+ * reaches the chosen minimum goes to the fps deque; by default every change does. Times are rebased
+ * against the collector's start, and earlier frames are dropped.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
     public final long oneSecondNanos;
     public final long jankThresholdNanos;
     /**
-     * Starting at 0.0, the first kept frame with a nonzero fps is always recorded.
+     * The fps of the last entry written to the fps deque, not of the last frame seen. Starting at
+     * 0.0, the first kept frame with a nonzero fps is always recorded.
      */
     public float lastFps;
+    /**
+     * Smallest fps change that is recorded, in hundredths of a frame per second. At 0 every change
+     * in the two-decimal fps is recorded.
+     */
+    private final int minFpsChangeHundredths;
 
+    /**
+     * Records every change in the two-decimal fps.
+     */
     public STLbbfuClosure(final FrameMetricsCollector this$0) {
+        this(this$0, 0.0f);
+    }
+
+    /**
+     * Records an fps change only once it is at least minFpsChange away from the last recorded fps.
+     * The minimum is rounded to hundredths, so anything below 0.005 means every change. Moves to or
+     * from zero fps are recorded whatever their size.
+     */
+    public STLbbfuClosure(final FrameMetricsCollector this$0, final float minFpsChange) {
+        // Negated so that NaN is rejected too.
+        if (!(minFpsChange >= 0.0f)) {
+            throw new IllegalArgumentException("minFpsChange must be zero or more: " + minFpsChange);
+        }
+        this.minFpsChangeHundredths = Math.round(minFpsChange * 100.0f);
         this.this$0 = this$0;
         this.oneSecondNanos = TimeUnit.SECONDS.toNanos(1L);
         this.jankThresholdNanos = TimeUnit.MILLISECONDS.toNanos(700L);
@@ -72,9 +96,9 @@
                 addArgs[0] = new TimedValue(boxedRank, boxedDuration);
                 CollectionDispatcher.invoke(deque, CollectionDispatcher.addLastCode, addArgs);
             }
-            // Exact comparison on the truncated value: 59.98 to 59.99 is a change, but 59.981 to
-            // 59.989 is not.
-            if (value != this.lastFps) {
+            // Works on the truncated value: 59.98 to 59.99 is a change, but 59.981 to 59.989 is
+            // not. A change below the chosen minimum leaves lastFps alone, so small steps add up.
+            if (this.isFpsChangeRecorded(value)) {
                 this.lastFps = value;
                 ArrayDeque deque = FrameMetricsCollector.getFpsDeque(this.this$0);
                 Object[] addArgs = new Object[1];
@@ -89,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells whether the truncated fps is far enough from the last recorded one to be recorded.
+     */
+    private boolean isFpsChangeRecorded(final float value) {
+        if (value == this.lastFps) {
+            return false;
+        }
+        // The first frame and a complete stall matter however small the step is.
+        if (value == 0.0f || this.lastFps == 0.0f) {
+            return true;
+        }
+        // Whole hundredths, because a float difference can fall just short of the minimum.
+        long change = Math.abs((long) Math.round(value * 100.0f) - Math.round(this.lastFps * 100.0f));
+        return change >= this.minFpsChangeHundredths;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
